Dodo spawning cannot be tuned without rebuilding the mod. The spawn weight of 100, the group size of one to two and the single dinosaur biome are fixed in preInit, so a pack maker who finds dodos too common, too rare or wants them elsewhere has no way to change that. The mod should read these spawn settings from its configuration file. That means the weight, with zero turning natural spawning off, the group size limits, whether the dinosaur biome is used, extra biomes by registry name, and an option for every biome. With no changes made, behaviour must stay exactly as it is today.

Today preInit registers the entity and then makes one fixed call: EntityRegistry.addSpawn(Entitydodo.class, 100, 1, 2, EnumCreatureType.CREATURE, new Biome[]{mcreator_dinoBiome12.biome}). The comment above it states the same numbers. Weight, group bounds and biome list are all literals. The only way to change how often or where dodos appear is to edit the source. For a mob whose whole job is to populate one biome, that is the obvious gap.

There is already a hint of where this was meant to go. The static clean method copies every biome a RegistryNamespaced holds into an array, but preInit never uses it. It is exactly what an "every biome" spawn option needs, so I can build on it instead of writing a second registry walk.

The mechanism is the obvious one for a Forge mod. FMLPreInitializationEvent hands out getSuggestedConfigurationFile(), and Forge's Configuration class reads typed values with defaults, bounds and comments. It writes missing keys back on save(). No extra library is involved, only a new import of net.minecraftforge.common.config.Configuration. I keep the values under their own "dodo" category. The suggested file is probably shared by the mod's other elements, and a separate category keeps the keys from colliding.

The settings are spawnWeight, minGroupSize, maxGroupSize, spawnInDinoBiome, spawnInAllBiomes and extraSpawnBiomes. They live as public static fields whose initial values are exactly today's literals: 100, 1, 2, true, false and an empty array. I considered instance fields next to mobid, but the spawn list is global state and nothing needs a per-instance copy. Static fields also let other code read the chosen values without holding the instance. I also considered making the AI speeds or the tempt item configurable. That is a different concern, about behaviour rather than population, so I leave the entity class alone.

Reading goes into a private loadSpawnConfig(event). spawnWeight uses getInt with bounds 0 to 1000, and 0 is documented as "natural spawning off". Group sizes are bounded 1 to 64. Configuration clamps an out-of-range value to the bounds on its own. It cannot enforce that the minimum stays at or below the maximum, so after reading I raise maxGroupSize to minGroupSize when it is smaller. Passing an inverted pair on to the spawner would give an invalid range when a group is picked. The file is saved only when hasChanged() reports new or corrected keys, so a pack maker's hand edits are not rewritten on every start.

Biome resolution goes into a public static spawnBiomes(). When spawnInAllBiomes is true it returns clean(Biome.field_185377_q), the whole biome registry in iteration order. Otherwise it starts with mcreator_dinoBiome12.biome when spawnInDinoBiome is true. Then it looks up each entry of extraSpawnBiomes through Biome.field_185377_q.func_82594_a(new ResourceLocation(name)). That is the same registry lookup the sound methods already use on SoundEvent.field_187505_a, and it returns null for unknown names. Blank entries are skipped, and names are trimmed first. A space after a comma in the config file should not turn a valid name into an unknown one. Unknown names are simply ignored, the same way the lookup already tolerates missing sounds. Duplicates are dropped with a contains check, so listing the dinosaur biome again as an extra entry does not matter.

I deliberately keep the dinosaur biome added without a null check, just as today. Today a null biome reaches addSpawn directly, and I do not want this feature to quietly hide that failure mode. Wrapping it in a guard would be an unrelated behaviour change.

preInit then reads the config and builds the array. It calls addSpawn only when spawnWeight is above zero and the array is not empty. Skipping the call for weight 0 is what "spawning off" means; a zero-weight entry would only sit dead in the biome's list. Skipping it for an empty array avoids a pointless call when the dinosaur biome is switched off and no valid extra names resolve. Entity registration stays untouched and still comes first. The id, tracking range, update frequency and egg colours stay put, because saved worlds and servers rely on those.

One ordering point deserves a note. Vanilla biomes are in the registry long before preInit. Whether other mods' biomes are already registered at this point depends on the Forge version's event order. It is probably fine for names that other mods register early, but still has to be checked against the version in use. The config comment therefore only promises registry names, and an unresolved name just means no spawn there.

Two comments have to change with the code. The file header says preInit adds the dodo "as a creature spawn in a single biome", and that becomes false. It now says the spawn is read from the configuration and defaults to the single biome. The comment above addSpawn listed weight 100 and groups of 1 to 2 as fixed, so it becomes a description of the configured call and its skip conditions. I also extend the doc of clean to say it backs the all-biome option, since it now has a caller.

For the default case: with a fresh config, spawnWeight is 100, the group sizes are 1 and 2, spawnInDinoBiome is true, spawnInAllBiomes is false and the extra list is empty. spawnBiomes() returns a one-element array holding mcreator_dinoBiome12.biome, and addSpawn receives (Entitydodo.class, 100, 1, 2, CREATURE, [dino biome]). That is exactly today's call. The only visible difference is that a "dodo" category now appears in the config file.

For a tuned case, say spawnWeight=20, minGroupSize=3, maxGroupSize=1 and extraSpawnBiomes=["minecraft:plains", " ", "minecraft:plains", "nomod:nothing"]. The group maximum is raised to 3. The blank and the unknown name are skipped, and the repeated plains entry is kept once. The call becomes addSpawn(Entitydodo.class, 20, 3, 3, CREATURE, [dino biome, plains]). With spawnWeight=0 there is no addSpawn call at all, whatever the biome options say.

A test should pin down four things. Defaults reproduce the weight 100, range 1 to 2 and single biome. Weight 0 produces no spawn entry. An inverted group range is normalised upward. Unknown, blank and duplicate biome names never end up in the array. With spawnInAllBiomes on, the array should equal clean(Biome.field_185377_q), whatever the other biome options hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a dodo mob. preInit registers the entity under a fixed id and adds it as a creature
- * spawn in a single biome. registerRenderers, which exists only on the client, binds the entity
+ * spawn whose weight, group size and biomes are read from the mod's configuration file; with the
+ * default settings that is a single biome. registerRenderers, which exists only on the client, binds the entity
  * class to a renderer that draws ModelDodo with one fixed texture. Entitydodo sets its stats, AI
  * tasks, drop and sounds. ModelDodo builds seven boxes once in its constructor, then on each frame
  * sets the two leg angles before drawing every part. The remaining lifecycle and world-generation
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +54,17 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * Spawn settings, read from the "dodo" category of the suggested configuration file during
+	 * preInit. The initial values are the ones used when no configuration exists yet.
+	 */
+	public static int spawnWeight = 100;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static boolean spawnInDinoBiome = true;
+	public static boolean spawnInAllBiomes = false;
+	public static String[] extraSpawnBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -94,13 +107,43 @@
 		// Uses tracking range 64, update frequency 1 and velocity updates enabled; the last two
 		// ints are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:dodo"), Entitydodo.class,"dodo", entityID, instance, 64, 1, true, 12816725, 5320960);
-		// Spawn weight 100, groups of 1 to 2, limited to the one biome held in
-		// mcreator_dinoBiome12.biome.
-		EntityRegistry.addSpawn(Entitydodo.class, 100, 1, 2, EnumCreatureType.CREATURE, new Biome[]{mcreator_dinoBiome12.biome});
-	}
+		// Spawn weight, group sizes and biomes come from the configuration; the defaults give
+		// weight 100, groups of 1 to 2 and only the biome held in mcreator_dinoBiome12.biome.
+		// A weight of 0 or an empty biome list adds no spawn entry at all.
+		loadSpawnConfig(event);
+		Biome[] spawnBiomes = spawnBiomes();
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitydodo.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Reads the spawn settings from the suggested configuration file, keeping the group maximum at
+	 * or above the minimum, and writes the file back only when keys were added or corrected.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String category = "dodo";
+		spawnWeight = config.getInt("spawnWeight", category, 100, 0, 1000,
+				"Spawn weight of the dodo; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", category, 1, 1, 64,
+				"Smallest number of dodos in one spawned group.");
+		maxGroupSize = config.getInt("maxGroupSize", category, 2, 1, 64,
+				"Largest number of dodos in one spawned group; raised to minGroupSize if smaller.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		spawnInDinoBiome = config.getBoolean("spawnInDinoBiome", category, true,
+				"Whether dodos spawn in the dinosaur biome.");
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", category, false,
+				"Whether dodos spawn in every registered biome; overrides the other biome settings.");
+		extraSpawnBiomes = config.getStringList("extraSpawnBiomes", category, new String[0],
+				"Registry names of further biomes to spawn in, such as minecraft:plains; unknown names are ignored.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	/**
 	 * Copies every biome the registry iterates over into a new array, in iteration order; an empty
-	 * registry gives an empty array.
+	 * registry gives an empty array. spawnBiomes uses it when spawning in all biomes is turned on.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -109,6 +152,28 @@
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
 	 }
+
+	/**
+	 * Builds the biome list for the dodo spawn from the current settings. With spawnInAllBiomes
+	 * every registered biome is returned; otherwise the dinosaur biome comes first when enabled,
+	 * followed by each extra name that the biome registry knows, skipping blanks and repeats.
+	 */
+	public static Biome[] spawnBiomes() {
+		if (spawnInAllBiomes)
+			return clean(Biome.field_185377_q);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (spawnInDinoBiome)
+			ls.add(mcreator_dinoBiome12.biome);
+		for (String name : extraSpawnBiomes) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 	public static class Entitydodo extends EntityCreature {
 		World field_70170_p = null;
 
